The primary notification text color comes from the system's own template, but the secondary one is only a guess: the title color at half alpha. On templates whose body text has its own color, custom notifications built with our pair do not match the system ones beside them. Please make getTextColors return the body text color that the template really uses, whichever way the template is loaded. If the template offers no recognisable body text, keep the half-alpha color. The primary color, the system and fixed fallbacks, and the public method signatures should stay as they are.

getTextColors returns a pair, and only half of it is measured. When textColorFound is set, the first entry is the color read from the sample notification, while the second is getLighterColor applied to that same color. The second value therefore carries no information about the template beyond its title.

That is a reasonable guess when the system draws body text as a faded version of the title, but nothing obliges it to. Suppose a template has a title of 0xFF212121 and a body of 0xFF757575. Today the pair is 0xFF212121 and the same dark gray at about half alpha, 0x7F212121. A row painted with it sits next to system rows whose second line is opaque 0xFF757575, and over a tinted background the translucent color drifts further away.

The information is already within reach. Both lookup paths inflate the template in order to find the title, so the body view sits in the same tree. What is missing is a way to recognise it, and a place to keep its color next to cachedTextColor.

For the title, the applied path has a neat trick: it sets a known title string and, when android.R.id.title is absent, looks for a TextView showing that string. I want the same for the body, by setting a known content text on the builder and searching for it. I prefer this to a lookup by id, because the platform's id for the notification body is, as far as I know, not one of the public android.R.id constants, and resolving it by name would tie the code to an internal detail.

The inflation path needs something else. It takes only the layout id from contentView and inflates that, so the values set on the builder never reach the views and a search by text finds nothing. That path already falls back on text size for the title, so I extend the idea: the body is the largest text that is strictly smaller than the title. Templates normally put the body one step below the title and the time or extra info at or below that.

To support this, findLargestTextIndex takes an upper bound. With sizes 12, 16, 14, 14 and a bound of Float.MAX_VALUE it gives index 1, which is what the present method gives for that list. With a bound of 16 it gives index 2, the first of the two 14s. The bound is exclusive, so the title can never be picked as its own body, and neither can another view of the title's size. When nothing qualifies, the result is still Integer.MIN_VALUE.

I considered filtering the candidates by visibility and decided against it. In a layout that is inflated but never applied, the body line may well start out hidden, because it is the notification's own actions that would reveal it. Skipping hidden views could therefore throw away exactly the view I am after. Its color is set by the layout's style whether or not it is shown.

Both colors should be recorded together, so I put that in a single helper, readColors, which receives the collected text views and the title view. It stores the secondary color, sets textColorFound and returns the title color. If no body view is found, the stored secondary color is the half-alpha title color, as today. This removes any need for a second flag: once textColorFound is true, the secondary value is valid as well, and getTextColors can simply return both.

The alternative is to leave the lookups alone and start a separate one for the secondary color from getTextColors. That would build and inflate a second sample notification, and the two colors could then come from different paths if one attempt failed and the other did not. Reading both from one tree guarantees that they belong to each other.

In the applied path, the title search by text now goes through a small helper over the collected views instead of a visitor that writes the static field. The visitor keeps overwriting on each match, so the last matching view wins, and the helper keeps that rule. When there is neither a title id nor a matching text, the path still returns cachedTextColor without marking anything as found. I deliberately do not add the size fallback for the title there, since that would change when the system color pair is used.

A template with a single text shows the fallback. With a white title, 0xFFFFFFFF, and no other TextView, the search by text fails and no size lies below the title's, so the secondary color is white at half alpha, the same value as now. If the template really uses one color for both lines, the pair will contain that color twice. That is less contrast than today, but it is what the system shows, and matching the system is the point.

There is one limit I leave alone. From Android 7 on, the platform documents that contentView may be null on a built notification. Both paths dereference it, so in that case each ends in its catch block, textColorFound stays false, and getTextColors goes on to the platform's light text colors as it does now. Obtaining the template by other means on those versions would also change the primary color, so it deserves its own decision.

For callers, the visible change is confined to the second entry of the array, and only when the template has a recognisable body. It may now be opaque where it was always translucent, or have a different hue. Code that blends the value should cope, since it is still an ordinary ARGB int, but any place that relies on it being see-through should be checked. getTextColor keeps returning the title color.

Tests should pin the bounded size search first: the list 12, 16, 14, 14 with and without a bound, a list where all sizes are equal and the bound is that size, and an empty list. Beyond that, a layout with a title and a differently colored body should yield the body's own color both when the sample text is shown and when the views are blank, and a title-only layout should yield the half-alpha color. The static fields outlive a single test, so each case has to clear them first.

@@ -2,9 +2,11 @@
  * Finds the text color that the system notification template uses for its title. getTextColor
  * builds a sample notification and reads its title view's color, either by inflating the layout
  * directly for AppCompatActivity contexts or by applying the notification's RemoteViews. Without
- * an android.R.id.title view, it searches for the known title text or the largest text. The result
- * is cached in static fields, and textColorFound stops further lookups; getTextColors adds a
- * half-alpha secondary color, falling back to system or fixed colors.
+ * an android.R.id.title view, it searches for the known title text or the largest text. The same
+ * lookup reads the color of the template's body text, found by its known text or as the next text
+ * size below the title. The results are cached in static fields, and textColorFound stops further
+ * lookups; getTextColors returns both colors, with a half-alpha secondary color when the template
+ * has no recognisable body text, falling back to system or fixed colors.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -32,6 +34,13 @@
     private static final int BLACK_COLOR = Color.parseColor("#000000");
     private static final int GRAY_COLOR = Color.parseColor("#757575");
 
+    /**
+     * Texts of the sample notification. They let the title and body views be found by their value
+     * once the RemoteViews have been applied.
+     */
+    private static final String SAMPLE_TITLE = "notification_title";
+    private static final String SAMPLE_TEXT = "notification_text";
+
     /*
      * Title color of the system notification template, read from a sample notification and cached.
      */
@@ -44,22 +53,42 @@
     private static boolean textColorFound = false;
 
     /**
-     * Returns the index of the first view with the largest text size, or Integer.MIN_VALUE for an
-     * empty list. For example, sizes 12, 16, 16 give index 1, because ties do not replace the
-     * earlier view.
-     */
-    private static int findLargestTextIndex(List<TextView> textViews) {
+     * Body text color of the same template, or the half-alpha title color if it has no recognisable
+     * body text. Only valid once textColorFound is true.
+     */
+    private static int cachedSecondaryColor = -1;
+
+    /**
+     * Returns the index of the first view with the largest text size strictly below sizeLimit, or
+     * Integer.MIN_VALUE if there is none. For example, sizes 12, 16, 14, 14 give index 1 for
+     * Float.MAX_VALUE and index 2 for a limit of 16, because ties do not replace the earlier view.
+     */
+    private static int findLargestTextIndex(List<TextView> textViews, float sizeLimit) {
         float textSize = Integer.MIN_VALUE;
         int index = Integer.MIN_VALUE;
         int i = 0;
         for (TextView tv : textViews) {
-            if (textSize < tv.getTextSize()) {
-                textSize = tv.getTextSize();
+            float size = tv.getTextSize();
+            if (size < sizeLimit && textSize < size) {
+                textSize = size;
                 index = i;
             }
             i++;
         }
         return index;
+    }
+
+    /**
+     * Returns the last view that shows exactly the given text, or null if there is none.
+     */
+    private static TextView findViewByText(List<TextView> textViews, String text) {
+        TextView match = null;
+        for (TextView tv : textViews) {
+            if (text.equals(tv.getText().toString())) {
+                match = tv;
+            }
+        }
+        return match;
     }
 
     /**
@@ -90,8 +119,7 @@
             if (titleView == null) {
                 return getTextColorFromView(holder);
             }
-            textColorFound = true;
-            return titleView.getCurrentTextColor();
+            return readColors(collectTextViews(holder), titleView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,31 +129,23 @@
     private static int getTextColorFromNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "message");
         // A known title text lets the title be found by its value when the layout has no
-        // android.R.id.title.
-        builder.setContentTitle("notification_title");
+        // android.R.id.title. The body text is always looked up by its value first.
+        builder.setContentTitle(SAMPLE_TITLE);
+        builder.setContentText(SAMPLE_TEXT);
         Notification notification = builder.build();
         try {
             ViewGroup layout = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+            List<TextView> textViews = collectTextViews(layout);
             TextView titleView = layout.findViewById(android.R.id.title);
             if (titleView == null) {
-                // The visitor writes cachedTextColor directly. If no TextView shows the title
-                // text, the earlier cached value is returned, which starts at -1.
-                traverseViews(layout, new ViewVisitor() {
-                    @Override
-                    public void visit(View view) {
-                        if (view instanceof TextView) {
-                            TextView textView = (TextView) view;
-                            if ("notification_title".equals(textView.getText().toString())) {
-                                cachedTextColor = textView.getCurrentTextColor();
-                                textColorFound = true;
-                            }
-                        }
-                    }
-                });
+                titleView = findViewByText(textViews, SAMPLE_TITLE);
+            }
+            // If no TextView shows the title text either, the earlier cached value is returned,
+            // which starts at -1.
+            if (titleView == null) {
                 return cachedTextColor;
             }
-            textColorFound = true;
-            return titleView.getCurrentTextColor();
+            return readColors(textViews, titleView);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, this falls back to the direct inflation path.
@@ -134,14 +154,15 @@
     }
 
     /**
-     * get primary and secondary text color for notification
+     * get primary and secondary text color for notification, taken from the title and the body text
+     * of the system template where possible
      */
     public static int[] getTextColors(Context context) {
-        // getTextColor can set textColorFound as a side effect, so the flag is read only after
-        // this call.
+        // getTextColor can set textColorFound and cachedSecondaryColor as a side effect, so both
+        // are read only after this call.
         int color = getTextColor(context);
         if (textColorFound) {
-            return new int[]{color, getLighterColor(color)};
+            return new int[]{color, cachedSecondaryColor};
         }
         try {
             // Uses the platform's light primary and secondary text colors; any exception here ends
@@ -178,18 +199,48 @@
     }
 
     /**
-     * Returns -1 for a null view or one with no TextViews; otherwise it returns the largest text's
-     * color and marks the color as found.
+     * Finds the body text by its sample text. A layout that was only inflated does not show that
+     * text, so there the largest text smaller than the title is taken. Returns null if neither
+     * search gives a view.
+     */
+    private static TextView findBodyView(List<TextView> textViews, TextView titleView) {
+        TextView bodyView = findViewByText(textViews, SAMPLE_TEXT);
+        if (bodyView == null) {
+            // Visibility is ignored, since an inflated template may keep its body line hidden.
+            int index = findLargestTextIndex(textViews, titleView.getTextSize());
+            if (index != Integer.MIN_VALUE) {
+                bodyView = textViews.get(index);
+            }
+        }
+        return bodyView;
+    }
+
+    /**
+     * Stores the secondary color that belongs to the given title, marks the colors as found and
+     * returns the title color.
+     */
+    private static int readColors(List<TextView> textViews, TextView titleView) {
+        int titleColor = titleView.getCurrentTextColor();
+        TextView bodyView = findBodyView(textViews, titleView);
+        cachedSecondaryColor = bodyView != null
+                ? bodyView.getCurrentTextColor()
+                : getLighterColor(titleColor);
+        textColorFound = true;
+        return titleColor;
+    }
+
+    /**
+     * Returns -1 for a null view or one with no TextViews; otherwise it treats the largest text as
+     * the title, returns its color and marks the colors as found.
      */
     private static int getTextColorFromView(View view) {
         if (view == null) {
             return -1;
         }
         List<TextView> textViews = collectTextViews(view);
-        int index = findLargestTextIndex(textViews);
+        int index = findLargestTextIndex(textViews, Float.MAX_VALUE);
         if(index != Integer.MIN_VALUE){
-            textColorFound = true;
-            return textViews.get(index).getCurrentTextColor();
+            return readColors(textViews, textViews.get(index));
         }
         return -1;
     }
